The launcher shows its initialisation result whenever the framework's init thread finishes, whatever state the screen is in by then. If the user has left the app while the config loads, showing the failure dialog can crash the app, because the screen has already saved its state. If the user backs out during loading, the main screen still opens on its own. The result should be shown when the user is back, and dropped once the user has left the launcher.

Today `onFrameworkInitialised` is called from the framework's init thread. It posts a runnable to the UI thread, and that runnable acts on the status straight away. On success it starts `MainActivity` and finishes. On any other status it builds a `MessageDialogFragment` and calls `dialog.show(getSupportFragmentManager(), ...)`. Loading the config and shared settings over the network can take a while, and nothing checks the activity's state when the result arrives. That causes two problems. First, if the user presses Home during loading, the activity has gone through `onSaveInstanceState`, and committing the dialog fragment then throws the support library's state-loss `IllegalStateException`. Second, if the user presses Back during loading, the launcher is already finishing, yet a successful init still calls `startActivity` and pulls the user back into the app they just left.

I want the result to be handled at a moment when it is safe and still wanted. When the runnable runs on a finishing activity, it does nothing. When the activity's state has been saved, it stores the status and handles it later in `onResumeFragments`. That is the point where fragment transactions are allowed again, and the support library recommends it for this case. The status handling itself moves unchanged into a private method, so the immediate path and the deferred path share it. Committing the dialog with state loss allowed would avoid the crash, but the dialog would be lost on recreation and the user might never see why the app would not start. Deferring keeps the message.

To know whether state has been saved, I keep my own flag. `onSaveInstanceState` sets it, and `onResumeFragments` clears it. I could ask the fragment manager, but that depends on a newer support library than this code shows it needs. Both overrides call super first. They are protected, matching the framework signatures that `FrameworkActivity` probably keeps.

Some edge cases. In `onCreate`, when `app.frameworkInitialised` is already true, `onFrameworkInitialised` is called on the UI thread. `runOnUiThread` then runs the runnable at once, with the flag still false, so the launcher goes straight on to the main screen as before. If the activity is destroyed while a status is pending, the pending value goes with it. A new launcher instance then either sees `frameworkInitialised` and continues, or starts initialisation again. If several results arrive while the state is saved, only the latest one is kept.

For example, take `STATUS_INITIALISED` arriving after the user pressed Back. Today `MainActivity` opens anyway. With the new lines `isFinishing()` is true and nothing happens. Now take a failure status arriving while the app is in the background. Today `show` throws. With the new lines the status is stored, and when the user returns, `onResumeFragments` shows the message from `init_status_messages` for that status. A Robolectric test should pin this down: deliver a failure status to an activity that is paused and has saved its state, check that no dialog is added yet, then resume it and check that the dialog tagged "InitStatusDialogFragment" appears.

@@ -18,6 +18,9 @@
 
 	public static final String CONFIG_URL_KEY = "configUrl";
 	public static final String SHARED_SETTINGS_URL_KEY = "sharedSettingsUrl";
+
+	private boolean stateSaved;
+	private MainApplication.InitStatus pendingStatus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +52,44 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (status == MainApplication.InitStatus.STATUS_INITIALISED) {
-					startActivity(new Intent(thisActivity, MainActivity.class));
-					finish();
+				if (isFinishing()) {
+					return;
+				}
+				if (stateSaved) {
+					pendingStatus = status;
 				} else {
-					final MessageDialogFragment dialog = new MessageDialogFragment();
-					dialog.init(getString(R.string.app_name), getResources().getStringArray(R.array.init_status_messages)[status.ordinal()], false);
-					dialog.show(getSupportFragmentManager(), "InitStatusDialogFragment");
+					showInitStatus(status);
 				}
 			}
 		});
+	}
+
+	private void showInitStatus(MainApplication.InitStatus status) {
+		if (status == MainApplication.InitStatus.STATUS_INITIALISED) {
+			startActivity(new Intent(thisActivity, MainActivity.class));
+			finish();
+		} else {
+			final MessageDialogFragment dialog = new MessageDialogFragment();
+			dialog.init(getString(R.string.app_name), getResources().getStringArray(R.array.init_status_messages)[status.ordinal()], false);
+			dialog.show(getSupportFragmentManager(), "InitStatusDialogFragment");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingStatus != null) {
+			final MainApplication.InitStatus status = pendingStatus;
+			pendingStatus = null;
+			showInitStatus(status);
+		}
 	}
 
 	@Override
